The update-service tests cover a single successful channel update and a single failed one, and little else. Nothing checks that running the channel update a second time replaces the stored packages instead of piling duplicates on top. Nothing checks that a successful channel update leaves the stored VOD categories alone. Nothing checks that the update works again once the server is back after a failure. The failure test also only counts packages and never looks at their channels. Repeated and mixed updates are what happens on a real device, so these cases need covering.

Today the class has three tests. The first starts `UpdateStreamListService` once and checks for the `com.iptv.live.UPDATE_SUCCESS` action. It then checks that the packages cache holds three packages and that package 2 holds three items. The second calls `fetchChannels()` and fills the VOD categories. It then stops the stub server, expects `com.iptv.live.UPDATE_FAILURE`, and checks that three packages and two categories are still stored. The third exercises `RequestHelper` directly. Every service test starts a service exactly once per state of the server. The interesting behaviour of an updater lies in what happens across several runs, and none of that is exercised.

The first gap is repetition. An updater that stores what it fetches can easily append instead of replace. If the channel update inserts packages without clearing or keying them, then a second run with the same server data would leave six packages, or six items in package 2. The existing test starts from whatever state the test base leaves, and probably that is an empty cache, so it would never notice. I want a case that starts the service twice against the same stub data, expects a success action both times, and then still finds exactly three packages with three items in package 2.

The second gap is interference between the two updaters. The comment in the failure test says the VOD categories are stored "so the test can show that neither failed update wipes stored data". The same question applies to a successful update. If the channel update clears a shared store before writing, the categories would vanish even though nothing failed. So I add a case that first runs `UpdateVodService` and waits for two categories, the same way the failure test does. It then runs a successful channel update and checks that the channels are stored and the two categories are still there.

The third gap is recovery. The failure test restarts the server in its `finally` block, but only to clean up; it never tries another update afterwards. A service that latches an error state, or a request layer that keeps answering from a failed attempt, would go unnoticed. The new case stops the server and expects the failure action. It restarts the server in a `finally` so a broken assertion cannot leave it down for later tests. It then expects the success action and the full channel data. I deliberately do not assert that the cache is empty after the failed first run. That would rest on how the test base resets the caches between tests, which I would still have to check, and the point of this case is the recovery, not the starting state.

The channel-data check now appears in five places: the first test, the failure test and the three new cases. So I pull it into one private helper that asserts three packages and three items for package 2. This has a side benefit for the failure test. It currently asserts only `getAllPackages().size()` equals 3 after the failed update. It says nothing about whether the channels inside the packages survived. With the helper, that test also requires package 2 to still hold three items. That is a sharpening, not a loosening: every check the first test made is still made, word for word, inside the helper.

The two broadcast actions are also repeated literals, and with the new cases the success string would appear five times. A typo in one copy would quietly turn an assertion into one that can never pass, or make a failure read as something else. I hoist both into private constants holding exactly the same strings. The values stay `com.iptv.live.UPDATE_SUCCESS` and `com.iptv.live.UPDATE_FAILURE`, so the tests still pin the protocol the receivers rely on rather than some name of their own.

I considered a different way to catch duplicate broadcasts or double storage: tightening `startAndAwaitBroadcast` itself so that exactly one broadcast must arrive per start. That is tempting, but the helper only waits until the count rises above `before`. It then reads the last intent, and I do not know that the services send nothing else. Making every test depend on an unverified "exactly one broadcast" rule could fail for reasons unrelated to updating. Checking the stored data after repeated runs tests the actual risk more directly.

I also considered replacing the `Thread.sleep(1000)` in the failure test with a proper wait. But the comment there says no broadcast is awaited for the VOD start, and there is no other observable signal of that request finishing that I can rely on. So I leave that part and its comment exactly as they are. The interference case only waits for the VOD categories to reach two, which is a condition the existing test already waits on successfully.

On the helper's behaviour, take the first test. Today it reads `getAllPackages()` into a local, asserts its size is 3, then asserts `getPackageItemsById(2).size()` is 3. After the change it calls the helper, which performs the same two assertions in the same order. A cache with three packages and three items in package 2 passes both times. A cache with six packages fails both times, with the same expected 3.

Now take the repeated-update case. If the service replaces the stored lists, the first run stores three packages. The second run stores the same three again, and the helper sees 3 and 3 and passes. If the service appends, the second run leaves six packages. The helper then fails on the first assertion with expected 3 and actual 6, which is exactly the regression I want pinned.

Edge cases are mostly about the stub server's lifecycle. The recovery case must restart the server even if the failure assertion throws. Otherwise every later test talking to `IptvStubServer` would fail, so the stop and the failure expectation sit inside a try whose `finally` calls `IptvStubServer.start(IptvStubServer.DEFAULT_PORT)`, mirroring the existing test. The success half runs after the `finally`, once the server is certainly up. Each start builds a fresh service through `Robolectric.buildService`, as the helper already does. Because `startAndAwaitBroadcast` counts broadcasts before each start, the second start in the repeated case waits for its own broadcast and does not reuse the first one.

Nothing outside this class changes. The helper methods and constants are private, the test names are new, and the `Packages` and `List` imports stay in use through the channel-data helper. The `request` helper and the activation test are untouched. The new recovery case goes after them at the end of the class, so the tests read from single runs to repeated ones.

@@ -26,6 +26,9 @@
 
 public class UpdateServicesTest extends AppTestBase {
 
+    private static final String UPDATE_SUCCESS = "com.iptv.live.UPDATE_SUCCESS";
+    private static final String UPDATE_FAILURE = "com.iptv.live.UPDATE_FAILURE";
+
     private static List<Intent> broadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
@@ -45,12 +48,26 @@
         return broadcasts().get(broadcasts().size() - 1).getAction();
     }
 
-    @Test
-    public void streamListServiceStoresPackagesWithChannelsAndBroadcastsSuccess() throws Exception {
-        assertEquals("com.iptv.live.UPDATE_SUCCESS", startAndAwaitBroadcast(UpdateStreamListService.class));
+    /** Checks the channel data the stub serves is stored: three packages, with three items in package 2. */
+    private static void assertChannelsStored() {
         List<Packages> packages = CacheProvider.getPackagesCache().getAllPackages();
         assertEquals(3, packages.size());
         assertEquals(3, CacheProvider.getPackagesCache().getPackageItemsById(2).size());
+    }
+
+    @Test
+    public void streamListServiceStoresPackagesWithChannelsAndBroadcastsSuccess() throws Exception {
+        assertEquals(UPDATE_SUCCESS, startAndAwaitBroadcast(UpdateStreamListService.class));
+        assertChannelsStored();
+    }
+
+    @Test
+    public void aSecondStreamListUpdateReplacesTheStoredPackagesRatherThanAddingToThem() throws Exception {
+        assertEquals(UPDATE_SUCCESS, startAndAwaitBroadcast(UpdateStreamListService.class));
+        // The second start fetches the same lists again; storing them must not duplicate packages
+        // or the items inside them.
+        assertEquals(UPDATE_SUCCESS, startAndAwaitBroadcast(UpdateStreamListService.class));
+        assertChannelsStored();
     }
 
     @Test
@@ -62,17 +79,27 @@
         waitFor(() -> CacheProvider.getCategoriesCache().getAllCategories().size() == 2);
         IptvStubServer.stop();
         try {
-            assertEquals("com.iptv.live.UPDATE_FAILURE", startAndAwaitBroadcast(UpdateStreamListService.class));
+            assertEquals(UPDATE_FAILURE, startAndAwaitBroadcast(UpdateStreamListService.class));
             // No broadcast is awaited for this start; the sleep gives its request time to fail
             // before the counts are read.
             Robolectric.buildService(UpdateVodService.class).create().startCommand(0, 1);
             Thread.sleep(1000);
             waitFor(() -> true);
-            assertEquals(3, CacheProvider.getPackagesCache().getAllPackages().size());
+            assertChannelsStored();
             assertEquals(2, CacheProvider.getCategoriesCache().getAllCategories().size());
         } finally {
             IptvStubServer.start(IptvStubServer.DEFAULT_PORT);
         }
+    }
+
+    @Test
+    public void aSuccessfulStreamListUpdateLeavesTheVodCategoriesInPlace() throws Exception {
+        Robolectric.buildService(UpdateVodService.class).create().startCommand(0, 1);
+        waitFor(() -> CacheProvider.getCategoriesCache().getAllCategories().size() == 2);
+        assertEquals(UPDATE_SUCCESS, startAndAwaitBroadcast(UpdateStreamListService.class));
+        assertChannelsStored();
+        // Storing the new channel lists must not touch the VOD categories stored before.
+        assertEquals(2, CacheProvider.getCategoriesCache().getAllCategories().size());
     }
 
     /** Sends a request as the screens do and waits for its answer: the body, or the error. */
@@ -106,4 +133,17 @@
         VolleyError error = (VolleyError) request("movies_info", "mac", "9999");
         assertEquals(404, error.networkResponse.statusCode);
     }
+
+    @Test
+    public void afterAFailedUpdateTheNextUpdateSucceedsOnceTheServerIsBack() throws Exception {
+        IptvStubServer.stop();
+        try {
+            assertEquals(UPDATE_FAILURE, startAndAwaitBroadcast(UpdateStreamListService.class));
+        } finally {
+            IptvStubServer.start(IptvStubServer.DEFAULT_PORT);
+        }
+        // A fresh start after the failure must fetch again rather than keep the failed outcome.
+        assertEquals(UPDATE_SUCCESS, startAndAwaitBroadcast(UpdateStreamListService.class));
+        assertChannelsStored();
+    }
 }
